The hair touch-up tool has no way to take back a stroke. Every drag writes straight into the working copy of the photo. A slip, such as painting the wrong colour or brushing over skin next to the hair, can only be undone by leaving the tool and starting over, which throws away all the good strokes too. Users should be able to step back through their last few strokes one at a time, with a long press on the brush swatch. Only a few strokes need to be kept, because every saved stroke costs a full-size copy of the photo.

Today every ACTION_MOVE inside the image samples change_color under the finger and calls drawConnection on myBitmap. drawConnection reads a square window around the touch with getPixels, recolours similar pixels to current_color, writes the window back with setPixels and shows the result. Nothing keeps the earlier pixels. runFiltering hands whatever myBitmap holds to the listener. Once a stroke has happened, the only way to get the original back is the untouched bitmap passed to the constructor, and that means abandoning every edit.

Take an example. With brush_size 10, painting black at (100, 50) recolours pixels in the 20 by 20 window starting at (90, 40). If that area was brown hair, those pixels are now black. A following drag over the forehead recolours skin as well. Neither stroke can be reversed on its own.

The natural unit to undo is a stroke: one finger-down followed by moves. A single move is too small, because a drag fires many move events and each one repaints a window. I add a flag, stroke_saved, which ACTION_DOWN clears. In the ACTION_MOVE branch, just before drawConnection runs for a point inside the bitmap, I check the flag. If it is clear, I push a snapshot of myBitmap and set it. So each stroke that actually paints records the image exactly as it was before its first window changed.

A tap that never moves records nothing. This covers the pick-mode tap, which only sets the colour on ACTION_DOWN. A drag that stays entirely outside the bitmap also records nothing, because the bounds check skips drawConnection there. An undo then never lands on a step that looks like a no-op.

I considered storing only the windows that drawConnection touches, since it already has the int array in hand. But one stroke produces dozens of overlapping windows, and replaying them in reverse is fiddly. A full copy at stroke start is simple and correct. I make it the same way the constructor makes myBitmap, with copy(getConfig(), true). The cost is memory, so the history is a Deque holding newest first, capped at a small constant, MAX_UNDO_STEPS, of 5. When a sixth snapshot arrives, the oldest is removed and recycled. copy can return null when memory is short. In that case I log it and skip the snapshot rather than pushing null, so painting still works and that one stroke simply cannot be undone.

Undoing pops the newest snapshot, makes it myBitmap and hands it to imageView with setImageBitmap. The method returns false when the history is empty. Swapping the reference is cheaper than copying the pixels back, and the snapshot is mutable, so later setPixels calls keep working. runFiltering reads the myBitmap field, so confirming after an undo hands over the restored image. The snapshot has the same size as the old copy, so widthRatio and heightRatio, computed once in setupViewOnTouch from the drawable's intrinsic size, still map touches correctly. I do not recycle the replaced bitmap. Nothing else should hold it once imageView shows the new one, and leaving it to the collector avoids drawing a recycled bitmap by accident.

Users need a way to reach this without a new view whose id I would have to invent. A plain tap on brush_color already toggles pick mode. I attach a long-click listener to the same swatch that undoes and returns true. A handled long press keeps the click from firing afterwards, so undoing does not also flip get_color or touch_text. The method is public as well, so the activity can later wire a dedicated button to it. The constructor signature does not change. The activity still builds the tool with the tool bar container, itself, the bitmap and the two image views, and gets the same behaviour for strokes and confirmation.

Consider three strokes A, B, C and then two long presses. The history holds the images before C, before B and before A, newest first. The first press restores the image as it was after A and B. The second restores it as it was after A alone. A third press brings back the original, and a fourth returns false and changes nothing. With six strokes only five can be undone, and the image after the first stroke is as far back as one can go. A stroke after an undo simply pushes a new snapshot. There is no redo, so nothing else needs discarding.

A test should pin down several things. After one drag over a uniform region, undoLastStroke returns true and getPixel at the touched point equals the original colour. With no strokes it returns false. A tap without movement leaves the history empty. After MAX_UNDO_STEPS plus one strokes, exactly MAX_UNDO_STEPS undos succeed. Finally, runFiltering after an undo delivers the restored bitmap.

@@ -28,6 +28,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Hair_touchTool extends TouchUpTool{
 
     private static final String TAG = "Hair Touch";
@@ -72,6 +75,14 @@
      */
     private boolean drawing = false,get_color = false;
     private final TextView touch_text;
+    /**
+     * Copies of myBitmap taken just before each stroke first paints, newest first; at most
+     * MAX_UNDO_STEPS are kept because every entry is a full-size bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undo_history = new ArrayDeque<Bitmap>();
+    /** Whether the stroke in progress has already pushed its snapshot onto undo_history. */
+    private boolean stroke_saved = false;
 
     public Hair_touchTool(ViewGroup toolView, Context context, Bitmap bitmap, ImageView imgView, final ImageView canvas){
         toolName = TAG;
@@ -106,6 +117,16 @@
                     get_color = true;
                     touch_text.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // A long press on the swatch takes back the most recent stroke; handling it keeps the
+        // tap above from toggling pick mode as well.
+        brush_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                return true;
             }
         });
 
@@ -176,6 +197,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new stroke starts here, so its first paint saves an undo step.
+                        stroke_saved = false;
                         // On down, only a pick can happen; a tap outside the copy leaves pick mode
                         // on.
                         view_coordinates = getPointerCoords((ImageView)v,event);
@@ -202,6 +225,10 @@
                         if((bitmap_touch_x >= 0 )&&(bitmap_touch_y >= 0)
                                 && (bitmap_touch_x < myBitmap.getWidth()) && (bitmap_touch_y < myBitmap.getHeight())) {
                             change_color = myBitmap.getPixel(bitmap_touch_x, bitmap_touch_y);
+                            if(!stroke_saved){
+                                saveUndoSnapshot();
+                                stroke_saved = true;
+                            }
                             drawConnection(myBitmap,bitmap_touch_x,bitmap_touch_y);
                         }
                         break;
@@ -257,6 +284,34 @@
 
     }
 
+    private void saveUndoSnapshot(){
+        // Same config and mutable, like the copy made in the constructor, so a restored
+        // snapshot can keep taking setPixels.
+        Bitmap snapshot = myBitmap.copy(myBitmap.getConfig(), true);
+        if(snapshot == null){
+            Log.i(TAG," Not enough memory to keep an undo step");
+            return;
+        }
+        undo_history.addFirst(snapshot);
+        if(undo_history.size() > MAX_UNDO_STEPS){
+            undo_history.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Restores the copy to how it was before the latest stroke that painted. Returns false when
+     * there is nothing left to take back.
+     */
+    public boolean undoLastStroke(){
+        Bitmap previous = undo_history.pollFirst();
+        if(previous == null){
+            return false;
+        }
+        myBitmap = previous;
+        imageView.setImageBitmap(myBitmap);
+        return true;
+    }
+
     final float[] getPointerCoords(ImageView view, MotionEvent e)
     {
         // Takes the pointer of the current action, undoes the ImageView's scale and offset with
